Default event parameters can only be merged into the stored set, or cleared entirely by passing an empty bundle. A caller who wants to set a new complete set, and drop keys it no longer sends, cannot do it in one validated update. Support that.

For kind 1, the run method reads the stored defaults from `settings.getStore().defaultEventParameters`, copies them when `COPY_DEFAULT_PARAMETERS` is on, and applies the incoming keys on top. Any stored key the incoming bundle does not name keeps its value. The only way to get rid of old keys is to name each one with a null value, or to send an empty bundle. The empty bundle clears everything but also skips validation and the cap. A caller that holds a full new set has to know the old key names, or clear and set in two separate tasks. The second approach writes the store twice and, when `SEND_EMPTY_DEFAULT_PARAMETERS` is on, notifies the client twice.

I want an opt-in replace mode that keeps all the existing per-key handling. The simplest point of change is where the loop's starting bundle is chosen. In replace mode it starts from a fresh, empty `Bundle` instead of the stored one. Type checks, name checks, `isValidValue`, the 25/100 cap, the store write and the client notification all run unchanged. The copy flag does not matter in that branch, because a new bundle is never the store's object. I considered pre-clearing the store in the empty-bundle path, but that would bypass validation.

The mode lives in a new public `replaceDefaults` field that defaults to false, so the no-argument constructor and every existing caller still merge as today. The file header says the no-argument construction needs payload and owner assigned before run. I also add a constructor taking the `AppSettings`, the parameter `Bundle` and the flag, which sets kind 1 and fills payload and owner in the order run casts them. The comment that describes the merge needs amending to mention the new mode.

Take stored {a: 1, b: 2} and incoming {b: 3}. The merge path yields {a: 1, b: 3}, and with `replaceDefaults` it yields {b: 3}. Incoming {b: null} in replace mode removes nothing from an empty bundle, so an empty set is saved. The client is still notified because the incoming bundle had a key. An empty incoming bundle takes the existing clearing path in both modes. Tests should pin the merge result with the flag false, the replace result with it true, and that invalid keys are still dropped in replace mode.

@@ -31,10 +31,22 @@
     public final int kind;
     public Object payload;
     public Object owner;
+    /**
+     * Kind 1 only: when true, a non-empty incoming bundle replaces the stored defaults instead of
+     * being applied on top of them. Validation and the size cap still apply.
+     */
+    public boolean replaceDefaults;
 
 
     public BackgroundTask() {
         kind = 1;
+    }
+
+    public BackgroundTask(AppSettings settings, Bundle parameters, boolean replaceDefaults) {
+        kind = 1;
+        payload = settings;
+        owner = parameters;
+        this.replaceDefaults = replaceDefaults;
     }
 
     public BackgroundTask(InstallReferrerConnection connection, zzbz referrerService, InstallReferrerConnection other) {
@@ -100,12 +112,18 @@
                     bundle5 = list;
                 } else {
                     // Otherwise the incoming keys are applied on top of the stored defaults, so
-                    // stored keys that the incoming bundle does not name keep their values.
-                    bundle5 = settings.getStore().defaultEventParameters.get();
-                    // With this flag on, edits go to a copy rather than to the Bundle object
-                    // returned by the store.
-                    if (appService.config.getFlag(null, EmptyParameters.COPY_DEFAULT_PARAMETERS)) {
-                        bundle5 = new Bundle(bundle5);
+                    // stored keys that the incoming bundle does not name keep their values. With
+                    // replaceDefaults set they start from an empty bundle instead, so only the
+                    // incoming keys that pass validation are kept.
+                    if (replaceDefaults) {
+                        bundle5 = new Bundle();
+                    } else {
+                        bundle5 = settings.getStore().defaultEventParameters.get();
+                        // With this flag on, edits go to a copy rather than to the Bundle object
+                        // returned by the store.
+                        if (appService.config.getFlag(null, EmptyParameters.COPY_DEFAULT_PARAMETERS)) {
+                            bundle5 = new Bundle(bundle5);
+                        }
                     }
                     Iterator iterator = list.keySet().iterator();
                     ErrorCallback helper;
